During the pixelated transition, blocks that cross the screen edge can take their colour from a point outside the screen, so border blocks may show a colour that does not belong to the visible picture. Every block should take its colour from its on-screen area, while blocks fully on screen look as they do now.

The fragment stage measures the UV from uCenterPoint in pixels, divides it by animBlockSize, takes the floor and adds 0.5, then converts back. The result is always the geometric centre of the block. Because the grid is anchored on uCenterPoint, its outer blocks rarely end exactly at the screen border. When more than half of a border block lies off screen, its centre does too, and both textures are sampled there. Depending on the crop and the wrap mode, that probably yields a hidden part of the image, a stretched edge or a wrapped colour.

Take a uResolution.x of 1080, a uCenterPoint.x of 0.5 and an animBlockSize of 101. The last pixel centre is 539.5 pixels from the centre point, so it falls into block 5, which spans 505 to 606 pixels. Today the sample lands at 555.5 pixels, which is a UV of about 1.014. If I convert both block borders to UV, clamp them to 0..1 and take their midpoint, the borders become about 0.968 and 1.0, and the sample lands at about 0.984. For a pixel 10 pixels right of the centre point, both calculations give about 0.547, because neither border of that block is clamped.

Clamping only the finished centre would be shorter, but it would pin such a block to the outermost edge of the screen, where the texture filter can still blend in texels from beyond it. The midpoint of the visible part represents the block better, and it moves smoothly as a block slides across the border. The clamp has to happen in screen UV, before textureXFormUv applies each texture's own ratio, translation and scale, so that one calculation serves both textures.

The header comment says that each UV snaps to the centre of a block, so it needs to describe the border case as well. A render test should pin down a border block whose centre is off screen, on each side of the screen, and an interior block whose colour must not change. Interior samples can differ only by floating-point rounding.

@@ -1,8 +1,9 @@
 /*
  * Provides GLSL ES 3.20 source for a cross-fade from texBg to texAod through square pixel blocks.
  * The vertex stage forwards UVs, and the fragment stage snaps each UV to the centre of a block
- * whose size grows with uPixelateProgress. uProgress separately drives the colour blend, so block
- * size and blend can follow different curves.
+ * whose size grows with uPixelateProgress. A block that crosses the screen edge is sampled at the
+ * centre of its on-screen part instead, so no sample leaves the 0..1 screen UV range. uProgress
+ * separately drives the colour blend, so block size and blend can follow different curves.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.shader
 
@@ -83,10 +84,15 @@
                 uv -= uCenterPoint;
                 uv *= uResolution.xy;
                 uv /= animBlockSize;
-                uv = floor(uv) + vec2(0.5, 0.5);
-                uv *= animBlockSize;
-                uv /= uResolution.xy;
-                uv += uCenterPoint;
+                // The grid is anchored on uCenterPoint, so outer blocks can reach past the screen.
+                // Cut each block to the screen and sample the middle of what remains.
+                vec2 blockMin = floor(uv) * animBlockSize;
+                vec2 blockMax = blockMin + vec2(animBlockSize);
+                blockMin = blockMin / uResolution.xy + uCenterPoint;
+                blockMax = blockMax / uResolution.xy + uCenterPoint;
+                blockMin = clamp(blockMin, 0.0, 1.0);
+                blockMax = clamp(blockMax, 0.0, 1.0);
+                uv = (blockMin + blockMax) * 0.5;
             
                 FragColor = mix(
                     textureXFormUv(texBg, uv, uvTexRatioBg, uvTranslationBg, uvScaleBg),
